The gun tests aim in one direction only. The survival test always fires with yaw 30 and pitch -10. The mob test always puts the mob at the origin and the target 10 blocks straight along z at the same height. That makes the mob shot's x velocity always zero, never moves the shooter off the origin, and never varies the height difference. A mistake in the aiming maths could pass unseen, such as a swapped axis, a lost sign, or using the wrong distance for the upward correction. Each gun should be checked firing in several directions, for players and for mobs.

The survival test builds a player for each gun and each ammo placement. It sets `field_70177_z` to 30 and `field_70125_A` to -10, fires, and passes `player.func_70040_Z()` to `assertShot` as the expected direction. `assertShot` multiplies each component by `gun.speed` and compares it with the bullet's motion. One look direction is enough to show that all three components are non-zero. It is not enough to show that signs are handled correctly in every quarter, or that a downward look gives a downward shot. Yaw 30 points towards negative x and positive z and tilts upwards. A gun that, say, mirrored x only when it was positive, or clamped the pitch to upward shots, would still pass.

The mob test is weaker. The mob sits at (0, 64, 0) and the target at (0, 64, 10), and the expected direction is the normalised (0, 1, 10). Its comment states the rule: aim 1.1 below the target's eyes, from 0.1 below the mob's, raised by 0.2 times 10. Because dx is 0, an implementation that flipped the sign of x, or dropped the x term, would still produce the right vector. Because both entities stand at the same height, the "target y minus mob y" part of the vertical component is never exercised. Because the mob is at the origin, the sound position check in `assertShot` (`sound[0]` against `shooter.field_70165_t`) only ever compares 0 with 0. A sound played at x 0 instead of at the shooter's x would slip through.

What I want is a small table of aims for each shooter type, with every gun fired at every entry. For players, each entry is a yaw and pitch pair. For mobs, each entry is a mob position, a target position and the expected unnormalised direction. I put both tables as static constants near the top of the class. Each carries a doc comment explaining why its entries were chosen, so the next person who adds a case knows what it has to cover.

For the player aims I keep {30, -10} so the existing case is still tested. I add {-120, 35}, {300, -60} and {135, 20}. Yaw 30 looks towards (-, +) in x and z, -120 towards (+, -), 300 towards (+, +) and 135 towards (-, -), so every quarter of the compass is covered. The pitches alternate between up (-10, -60) and down (35, 20). None of these yaws is a multiple of 90, so x and z are never zero, and none of the pitches is 0, so y is never zero. The old promise that all three velocity components are tested still holds for every entry. I avoid pitches of exactly ±90. There the horizontal parts collapse to tiny float remainders, and the test would then be about rounding rather than aiming.

The expected direction for players still comes from `func_70040_Z()`, not from hard-coded numbers. The gun most probably shoots along the player's look vector. Computing the same vector the same way keeps the comparison exact up to the existing tolerance of 1e-5, and I do not have to restate trigonometry in the test.

For the mobs I choose the numbers myself, because the point is to pin down the aiming rule. The rule in the comment works out as follows. The shot starts at mob y + 1.62 - 0.1 = mob y + 1.52. It aims at target y + 1.62 - 1.1 = target y + 0.52. So before the raise the vertical part is target y - mob y - 1. The raise is 0.2 times the horizontal distance. The present case confirms that it is horizontal: the comment raises by 0.2 * 10, and 10 is the horizontal distance, while the straight-line distance would be the square root of 101. I pick horizontal distances of 10 and 5 using 6-8-10 and 3-4-5 triangles. Their square roots are exact, so no extra rounding creeps in beyond what the current case already tolerates.

The entries work out like this. The present one stays: mob (0, 64, 0), target (0, 64, 10), giving (0, -1 + 2, 10) = (0, 1, 10). A second one off both horizontal axes: target (6, 64, 8), distance 10, giving (6, 1, 8). A shooter away from the origin above its target: mob (5, 70, -3), target (2, 64, 1), so dx = -3, dz = 4, distance 5, and the vertical part is 64 - 70 - 1 + 1 = -6, giving (-3, -6, 4). Last, a target far above and behind along z: mob (-10, 60, 20), target (-10, 75, 15), so dx = 0, dz = -5, distance 5, and the vertical part is 75 - 60 - 1 + 1 = 15, giving (0, 15, -5). These cover negative x, negative z, a downward shot, a steep upward shot, and a shooter whose x and y both differ from the old values. The start height check and the sound position check in `assertShot` therefore compare non-trivial numbers.

Take the third mob case under the present code: it cannot be expressed at all, because both positions are fixed. Under the new loop, `assertShot` receives the normalised (-3, -6, 4). The bullet's motion must equal that times `gun.speed`. Its y must be 70 + 1.52 = 71.52. The recorded sound must sit at x 5 and y 70. An implementation that aimed from the origin, or that used the 3D distance for the raise, now fails this case. For the player, the aim {300, -60} puts a positive x and positive z into the expected velocity together with a strong upward y. The old single aim never produced that combination.

The mob test keeps its name and structure. It just loops over the table inside the loop over guns. Each iteration gets a fresh `World`, so `world.entities.get(0)` is still the bullet and `world.sounds` still holds exactly the one sound that `assertShot` expects. The comment about the aim moves into the table's doc comment, where it can state the general rule instead of the single instance. The comment about `mobShot` adding the bullet to the world stays with the assertion it explains.

In the survival test I nest the aim loop between the gun loop and the ammo loop, so each aim is tried with ammo in the off hand and with ammo in the inventory. Everything else the test checks stays inside the loop unchanged: pickup status, gun damage going from 0 to 1, ammo consumption, the hand not being active, and the cooldown ticking out after exactly `gun.cooldown` ticks. Every check still runs for the original aim. No check is dropped or loosened; they simply run four times as often. The fixed yaw and pitch lines become reads from the current aim. The comment explaining why yaw 30 and pitch -10 were chosen would now be wrong, so it moves into the table's doc comment in generalised form.

When one of these cases fails, the failing message should show which aim broke. The local `name` in the survival test becomes the gun name followed by the yaw and pitch. The assertions inside `assertShot` still use the plain gun name. Changing its signature would widen this beyond its purpose, and the loop's own assertions already carry the aim.

The class header describes the settings tested, so it has to say that players fire in several look directions and that the mob fires at targets in several directions. Otherwise it understates what the file checks.

The cost is four times as many survival iterations and four times as many mob iterations. Each one is a new in-memory `World` and a single shot, so that is cheap. The creative, no-ammo, breakage and tooltip tests are about something other than aim, so I leave them alone.

@@ -1,9 +1,10 @@
 /*
  * Fires every gun in each setting and checks the resulting world state. The settings are a
- * survival player with ammo in the off hand or the inventory, a player without ammo, creative
- * mode, a gun on its last durability point, and a mob shooting at a target; a last test checks the
- * Ultimax tooltip. assertShot holds the checks shared by every single shot: entity type, start
- * height, velocity, damage, flags and the one recorded sound.
+ * survival player with ammo in the off hand or the inventory, looking in several directions, a
+ * player without ammo, creative mode, a gun on its last durability point, and a mob shooting at
+ * targets in several directions; a last test checks the Ultimax tooltip. assertShot holds the
+ * checks shared by every single shot: entity type, start height, velocity, damage, flags and the
+ * one recorded sound.
  */
 package net.mcreator.kalash.item;
 
@@ -31,6 +32,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GunsTest {
+	/**
+	 * Player look directions as yaw and pitch. None is on an axis, so all three velocity
+	 * components are tested for each. The yaws face every quarter of the compass and the pitches
+	 * look both up and down.
+	 */
+	private static final float[][] AIMS = {{30, -10}, {-120, 35}, {300, -60}, {135, 20}};
+
+	/**
+	 * Mob shots as mob x, y, z, target x, y, z and the expected direction before normalising.
+	 * The aim is 1.1 below the target's eyes, from 0.1 below the mob's, raised by 0.2 times the
+	 * horizontal distance, so the vertical part is target y - mob y - 1 + 0.2 * distance. The
+	 * horizontal distances are 10 and 5, so their square roots are exact.
+	 */
+	private static final double[][] MOB_SHOTS = {
+		// Straight along z at the same height: (0, -1 + 0.2 * 10, 10).
+		{0, 64, 0, 0, 64, 10, 0, 1, 10},
+		// Off both horizontal axes at the same height, distance 10: (6, -1 + 2, 8).
+		{0, 64, 0, 6, 64, 8, 6, 1, 8},
+		// From away from the origin down to a target 6 lower, distance 5: (-3, -6 - 1 + 1, 4).
+		{5, 70, -3, 2, 64, 1, -3, -6, 4},
+		// Up to a target 15 higher and behind along z, distance 5: (0, 15 - 1 + 1, -5).
+		{-10, 60, 20, -10, 75, 15, 0, 15, -5},
+	};
+
 	/**
 	 * pitchBase is speed / 4 for player shots and 0 for mob shots.
 	 */
@@ -70,36 +95,36 @@
 	@Test
 	public void aSurvivalPlayerFiresEachGunWithAmmoInTheOffHandOrTheInventory() throws Exception {
 		for (Gun gun : Gun.all()) {
-			for (boolean offHand : new boolean[]{true, false}) {
-				World world = new World(false);
-				ServerPlayerEntity player = gun.player(world, false);
-				// Yaw 30 and pitch -10 give a look vector off every axis, so all three velocity
-				// components are tested.
-				player.field_70177_z = 30;
-				player.field_70125_A = -10;
-				ItemStack ammo = new ItemStack(gun.ammo, offHand ? 1 : 3);
-				(offHand ? player.field_71071_by.field_184439_c : player.field_71071_by.field_70462_a).set(offHand ? 0 : 20, ammo);
-				Gun.fire(player);
-				String name = gun.name();
-				assertEquals(name, 1, world.entities.size());
-				AbstractArrowEntity bullet = (AbstractArrowEntity) world.entities.get(0);
-				assertShot(gun, world, bullet, player.func_70040_Z(), player, gun.speed / 4);
-				assertSame(name, AbstractArrowEntity.PickupStatus.ALLOWED, bullet.field_70251_a);
-				// func_77952_i on the gun stack must go from 0 to 1 after a single shot.
-				assertEquals(name, 1, player.field_71071_by.field_70462_a.get(0).func_77952_i());
-				if (offHand)
-					assertSame(name, ItemStack.field_190927_a, player.field_71071_by.field_184439_c.get(0));
-				else
-					assertEquals(name, 2, player.field_71071_by.field_70462_a.get(20).func_190916_E());
-				assertFalse(name, player.func_184587_cr());
-				// The firing tick counted one tick of the cooldown already.
-				for (int tick = 2; tick < gun.cooldown; tick++)
+			for (float[] aim : AIMS) {
+				for (boolean offHand : new boolean[]{true, false}) {
+					World world = new World(false);
+					ServerPlayerEntity player = gun.player(world, false);
+					player.field_70177_z = aim[0];
+					player.field_70125_A = aim[1];
+					ItemStack ammo = new ItemStack(gun.ammo, offHand ? 1 : 3);
+					(offHand ? player.field_71071_by.field_184439_c : player.field_71071_by.field_70462_a).set(offHand ? 0 : 20, ammo);
+					Gun.fire(player);
+					String name = gun.name() + " yaw " + aim[0] + " pitch " + aim[1];
+					assertEquals(name, 1, world.entities.size());
+					AbstractArrowEntity bullet = (AbstractArrowEntity) world.entities.get(0);
+					assertShot(gun, world, bullet, player.func_70040_Z(), player, gun.speed / 4);
+					assertSame(name, AbstractArrowEntity.PickupStatus.ALLOWED, bullet.field_70251_a);
+					// func_77952_i on the gun stack must go from 0 to 1 after a single shot.
+					assertEquals(name, 1, player.field_71071_by.field_70462_a.get(0).func_77952_i());
+					if (offHand)
+						assertSame(name, ItemStack.field_190927_a, player.field_71071_by.field_184439_c.get(0));
+					else
+						assertEquals(name, 2, player.field_71071_by.field_70462_a.get(20).func_190916_E());
+					assertFalse(name, player.func_184587_cr());
+					// The firing tick counted one tick of the cooldown already.
+					for (int tick = 2; tick < gun.cooldown; tick++)
+						player.func_184811_cZ().func_185144_a();
+					// For a cooldown of 5, the loop ticks 3 more times, 4 in all, so the gun is
+					// still cooling. The next tick, the fifth, must clear it.
+					assertTrue(name, player.func_184811_cZ().func_185141_a(gun.item));
 					player.func_184811_cZ().func_185144_a();
-				// For a cooldown of 5, the loop ticks 3 more times, 4 in all, so the gun is still
-				// cooling. The next tick, the fifth, must clear it.
-				assertTrue(name, player.func_184811_cZ().func_185141_a(gun.item));
-				player.func_184811_cZ().func_185144_a();
-				assertFalse(name, player.func_184811_cZ().func_185141_a(gun.item));
+					assertFalse(name, player.func_184811_cZ().func_185141_a(gun.item));
+				}
 			}
 		}
 	}
@@ -174,17 +199,19 @@
 	@Test
 	public void aMobFiresEachGunAtATarget() throws Exception {
 		for (Gun gun : Gun.all()) {
-			World world = new World(false);
-			LivingEntity mob = new LivingEntity(null, world);
-			mob.func_70107_b(0, 64, 0);
-			LivingEntity target = new LivingEntity(null, world);
-			target.func_70107_b(0, 64, 10);
-			// mobShot both adds the bullet to the world and returns it, and it must be the only
-			// entity there.
-			AbstractArrowEntity bullet = gun.mobShot.apply(mob, target);
-			assertSame(gun.name(), bullet, world.entities.get(0));
-			// Aimed 1.1 below the target's eyes, from 0.1 below the mob's, raised by 0.2 * 10.
-			assertShot(gun, world, bullet, new Vec3d(0, 1, 10).func_72432_b(), mob, 0);
+			for (double[] shot : MOB_SHOTS) {
+				World world = new World(false);
+				LivingEntity mob = new LivingEntity(null, world);
+				mob.func_70107_b(shot[0], shot[1], shot[2]);
+				LivingEntity target = new LivingEntity(null, world);
+				target.func_70107_b(shot[3], shot[4], shot[5]);
+				// mobShot both adds the bullet to the world and returns it, and it must be the
+				// only entity there.
+				AbstractArrowEntity bullet = gun.mobShot.apply(mob, target);
+				assertSame(gun.name(), bullet, world.entities.get(0));
+				// The expected direction follows the aiming rule described at MOB_SHOTS.
+				assertShot(gun, world, bullet, new Vec3d(shot[6], shot[7], shot[8]).func_72432_b(), mob, 0);
+			}
 		}
 	}
 
